The Touch ID auto-clear notice is only ever checked with the 24-hour credentials auto-clear timeout. Nothing covers a brand that has auto-clear switched off (a timeout of 0). In that case a notice warning that credentials will be cleared would be misleading, so a test should show that none appears.

Right now logInWithPopUpTexts always calls setAutoClearCredentialsTimeout with 24 * 60 * 60 before sending the page's PRE_LOGIN and POST_LOGIN messages. Both tests therefore run with auto-clear on. The notice tagged fragmentnote exists only to warn that saved credentials get cleared after a number of hours. When the timeout is 0 there is nothing to warn about, and the app should probably not add the notice at all. No test pins that down, so a regression that shows the notice whatever the timeout would go unnoticed.

To cover it, the helper needs the timeout as an input. The method is private, so I could change its one signature and both call sites. I would rather keep the existing one-argument form as the 24-hour default and add a two-argument form that takes the timeout in seconds. The existing tests then stay word for word, and the comment at the set call can say what the value means instead of hard-coding "24 h". I take seconds rather than hours because that is the unit setAutoClearCredentialsTimeout already receives here, and the value can be passed straight through. tearDown already resets the timeout to 0, so a test that sets 0 leaves nothing behind.

The new test uses the same pop-up texts as the background test, including main_content. That way the only difference from a case that does show the notice is the timeout. For example, with "{method} credentials are cleared after {hrs} hours" as main_content and isTouchIDLoginEnabled true, a timeout of 86400 gives a fragmentnote fragment, which the background test asserts is not null. A timeout of 0 with the same input should give no fragment. The new test asserts null via findFragmentByTag("fragmentnote").

If the app turns out to show the notice with a 0 timeout, this test fails and exposes exactly that gap, which is the point. The one-argument helper still passes 24 * 60 * 60, so popUpTextsWithoutMainContentCloseTheNotice and theNoticeClosesItselfWhileTheAppIsInTheBackground behave as today.

@@ -76,8 +76,26 @@
         assertNull(home.getSupportFragmentManager().findFragmentByTag("fragmentnote"));
     }
 
-    /** The home screen after a login on the page, the site core serving these pop-up texts. */
+    @Test
+    public void noNoticeWhenAutoClearIsOff() throws Exception {
+        HomeActivitySWBwines home = logInWithPopUpTexts("<s key=\"title\">Fingerprint</s>"
+                + "<s key=\"main_content\">{method} credentials are cleared after {hrs} hours</s><s key=\"positive_btn_text\">Got it</s>", 0).get();
+
+        page(home, "UPDATE_APPLICATION_SETTINGS", "{\"isTouchIDLoginEnabled\": true}");
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("fragmentnote"));
+    }
+
+    /** The home screen after a login on the page, with the 24-hour auto-clear timeout the config serves. */
     private ActivityController<HomeActivitySWBwines> logInWithPopUpTexts(String strings) throws Exception {
+        return logInWithPopUpTexts(strings, 24 * 60 * 60);
+    }
+
+    /**
+     * The home screen after a login on the page, the site core serving these pop-up texts and
+     * credentials auto-clear set to the given timeout in seconds, 0 turning it off.
+     */
+    private ActivityController<HomeActivitySWBwines> logInWithPopUpTexts(String strings, int autoClearSeconds) throws Exception {
         // The pop-up entry is a Fields array holding one field keyed "strings", whose Content
         // wraps the given s elements in a strings element.
         mBackend = TestBackend.startEdited("accounts.json", accounts -> {
@@ -91,8 +109,9 @@
         });
         ActivityController<HomeActivitySWBwines> controller = AccountBackend.startHome();
         HomeActivitySWBwines home = controller.get();
-        // As the config serves it: credentials saved for Touch ID are cleared 24 h after the last login
-        AppConfig.instance().getFeaturesConfig().setAutoClearCredentialsTimeout(24 * 60 * 60);
+        // Credentials saved for Touch ID are cleared this many seconds after the last login; the
+        // config serves 24 h, and 0 turns auto-clear off
+        AppConfig.instance().getFeaturesConfig().setAutoClearCredentialsTimeout(autoClearSeconds);
         // The page's login comes in two messages: the credentials first, then the result's
         // identity, balance, currency and tokens.
         page(home, "PRE_LOGIN", "{\"userName\": \"anna\", \"password\": \"secret1\"}");
